The ranking screen repeats itself in ways that make it easy to change one copy and forget the other. The week and 30-day windows are built by two near-identical blocks of calendar code that differ only in the number of days. The header and list requests each assemble the same page, page-size, end-date and start-date parameters by hand. The header click handler builds and starts its intent twice. I want each of these written once, so the windows and shared request parameters cannot drift apart. What the screen sends and shows must not change.

Today initViews picks the window start from the "type" argument. For "week" and for the fallback case it creates a Calendar, sets it to now, zeroes the hour, minute and second, moves back a number of days, and formats the result with a SimpleDateFormat declared just above. The two blocks are identical line for line except that one adds -7 days and the other -30. Only the "today" branch differs, and it delegates to QuickActions.getTodayMidnight.

The two request methods have the same problem. loadMyRank and loadRankPage both create an ApiClient.RequestBuilder, set the url, and add "page" from pageIndex, "fontSize" as a number turned into a string in an awkward `(10 + "") + ""` form, "endDate" as the current time in yyyy-MM-dd HH:mm:ss, and "startDate" from the field. The only differences are the url and the page size, 10 for the header and 20 for the list. The comment in loadMyRank even says it sends the same page and window as the list request, which is exactly the kind of promise that a shared builder keeps and two copies do not.

onClick is smaller but follows the same pattern. Both branches create an intent against a different activity class and call startActivity, and the else line sits on its own line with odd indentation. The only real decision is which class to open.

For the windows I want a small static helper that takes a day count and returns today's midnight moved back that many days, formatted the same way. The week branch calls it with 7 and the fallback with 30. I considered keeping a single Calendar block and choosing the day count from the type beforehand, but "today" would then need an extra special case around it. A helper with a plain int argument keeps the three-way if/else readable and puts the note about milliseconds in one place. That note moves to the helper's doc comment, and the comment in initViews keeps the Thursday example and says that the fallback gets the same start moved back 30 days. The helper formats with a fresh SimpleDateFormat, as the current code does, so the local sdf variable in initViews is no longer needed. The SimpleDateFormat, Calendar and Date imports are all still used.

For the requests I want a private method that takes the url and the page size and returns a builder with the four shared parameters already added, in the current order: page, fontSize, endDate, startDate. It reads pageIndex and startDate when it is called, which is the moment the old code read them, so nothing about timing changes. The page size becomes `"" + pageSize`, which gives the same string. For example, the header request still sends fontSize "10" and the list request "20", page is still "0" after a refresh, and endDate is still the current time in the same pattern. In loadRankPage the requestPage capture, the showProgress assignment and both callbacks stay exactly as they are after the builder line, so stale-response dropping and the rollback after a failed load-more still work. I keep the comment about twenty rows per page next to the call that passes 20, and the comment in loadMyRank next to the call that passes 10.

I could have made the helper also call build and request, but the two methods pass different model classes and different callback types, one plain ApiClient.ResponseCallback and one ActivityCallback. loadRankPage also has to set showProgress between assembling the builder and sending it. Returning the builder leaves those differences where they are.

For onClick, a conditional expression picks TimeLineBi or LoginAbi from loggedIn, and one startActivity call opens it with getActivity() as the context. Inside the fragment that is the same as RankFragment.this.getActivity(). With loggedIn false the login screen still opens; with loggedIn true the timeline still opens with no extras, as the existing comment says.

Edge cases are the ones the current code already has. If the bundle has no "type", or an unknown one, the fallback still gives the 30-day window. For example, on the 31st at 15:20:05 the old fallback gives the 1st at 00:00:00 of the same month, and the helper called with 30 gives the same, because it runs the same calendar steps in the same order. A "week" tab opened on a Thursday afternoon still starts at 00:00:00 on the previous Thursday. Crossing a month or year boundary behaves as before, because Calendar.add still does the rollover. The new methods are private, so the fragment's public surface is unchanged. The host activity creates three RankFragment instances with the no-argument constructor, and that keeps working.

A test should pin down that both request paths send the same four parameter names in the same order, with fontSize "10" for /getMyDingRank and "20" for /getDingRank. It should check that the helper returns a start exactly 7 and 30 calendar days before today's midnight, seconds included, and that the "today" type still uses the QuickActions value. For the click handler, it should check that loggedIn false starts LoginAbi and true starts TimeLineBi.

Nothing else needs to move. The field declarations, onResume and the adapter wiring in initViews are untouched, and the response handling in both request methods is unchanged.

@@ -101,28 +101,15 @@
         // The bundle must be non-null and should carry "type"; a missing type falls through to the
         // 30-day window.
         String type = bundle.getString("type");
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The week window starts at today's midnight moved back 7 days. For example, on a Thursday
-        // afternoon it starts at 00:00:00 on the previous Thursday. Milliseconds are left as they
-        // were, but the format drops them.
+        // afternoon it starts at 00:00:00 on the previous Thursday. Any type other than week or
+        // today gets the same start moved back 30 days.
         if ("week".equals(type)) {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.add(Calendar.DAY_OF_MONTH, -7);
-            startDate = sdf.format(cal.getTime());
+            startDate = midnightDaysAgo(7);
         } else if ("today".equals(type)) {
             startDate = QuickActions.getTodayMidnight();
         } else {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.add(Calendar.DAY_OF_MONTH, -30);
-            startDate = sdf.format(cal.getTime());
+            startDate = midnightDaysAgo(30);
         }
         this.imgAvatar = (ImageView) findViewById(R.id.img_avatar);
         this.rankView = (TextView) findViewById(R.id.txt_rank);
@@ -162,14 +149,24 @@
     }
 
 
+    /**
+     * Starts a request to the given rank endpoint with the parameters both rank requests share:
+     * the current page, the page size sent in the fontSize parameter, and the window from
+     * startDate to now.
+     */
+    private ApiClient.RequestBuilder newRankRequest(String url, int pageSize) {
+        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
+        builder.url = url;
+        builder.addString("page", "" + this.pageIndex);
+        builder.addString("fontSize", "" + pageSize);
+        builder.addString("endDate", QuickActions.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+        builder.addString("startDate", this.startDate);
+        return builder;
+    }
+
     public void loadMyRank() {
-        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
         // Sends the same page and window as the list request, with 10 in the fontSize parameter.
-        builder.url = "/getMyDingRank";
-        builder.addString("page", "" + pageIndex);
-        builder.addString("fontSize", (10 + "") + "");
-        builder.addString("endDate", QuickActions.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        builder.addString("startDate", startDate);
+        ApiClient.RequestBuilder builder = newRankRequest("/getMyDingRank", 10);
         builder.build().request(TotalRankModel.ContentBean.class, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(final Object obj) {
@@ -203,13 +200,8 @@
     }
 
     public void loadRankPage(boolean visible) {
-        ApiClient.RequestBuilder builder = new ApiClient.RequestBuilder();
-        builder.url = "/getDingRank";
-        builder.addString("page", "" + pageIndex);
         // Twenty rows per page, sent in the fontSize parameter.
-        builder.addString("fontSize", (20 + "") + "");
-        builder.addString("endDate", QuickActions.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-        builder.addString("startDate", this.startDate);
+        ApiClient.RequestBuilder builder = newRankRequest("/getDingRank", 20);
         // The page this request was sent for. Both callbacks compare it with pageIndex and ignore
         // the response if a refresh or another load-more has moved it since.
         final int requestPage = this.pageIndex;
@@ -258,17 +250,10 @@
     //view click
     @Override
     public void onClick(View view) {
-        Intent intent;
         // Only the profile header registers this listener. Logged-out users are sent to login;
         // otherwise the timeline opens with no user extras.
-        if (!this.loggedIn) {
-            intent = new Intent(RankFragment.this.getActivity(), LoginAbi.class);
-           startActivity(intent);
-        } else
-        {
-            intent = new Intent(RankFragment.this.getActivity(), TimeLineBi.class);
-            startActivity(intent);
-        }
+        Class<?> target = this.loggedIn ? TimeLineBi.class : LoginAbi.class;
+        startActivity(new Intent(getActivity(), target));
     }
 
     @Override
@@ -306,4 +291,18 @@
     public int getLayoutId() {
         return R.layout.fragment_total_rank;
     }
+
+    /**
+     * Returns today's midnight moved back the given number of days, formatted as
+     * yyyy-MM-dd HH:mm:ss. Milliseconds are left as they were, but the format drops them.
+     */
+    private static String midnightDaysAgo(int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(new Date());
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        cal.add(Calendar.DAY_OF_MONTH, -days);
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cal.getTime());
+    }
 }
